Vouchers, customers and partners can only be fetched one page at a time. A caller that needs every match, such as an export or a total over a date range, has to count pages, issue the requests in order and decide when to stop, separately for each of the three lists.

We want callers to be able to walk through all pages of any of these lists in one subscription. Pages should arrive in order, the caller should decide from each response whether more follow, and it should be possible to start from a later page. Existing calls must behave as they do now.

Three endpoints in this interface are paged: getVouchers, getCustomerByName and getPartners. Each takes a page number and answers with a Single, so one call yields exactly one page. The comment on getVouchers says that its defaults ask for page 1, and the one on getCustomerByName says that its page has no default. Nothing here goes from one page to the next, so any code that needs the whole list must build that loop itself.

That loop is easy to get slightly wrong. The next request must wait for the previous response, because only that response can tell whether another page exists. The last page has to be delivered before the stream ends, and an error on any page has to stop the rest. AppApiHelper already passes its page argument straight through to all three calls, so today the loop would have to live above it, once per list.

I want one way of walking pages that all three lists share, next to the endpoints it drives. The stop condition is the only part I cannot fix in advance. The three response types are defined in other files, and I have not checked which of their fields tells whether more pages follow. I therefore let the caller pass hasNext, a function from the response to a Boolean. This keeps the new code free of guesses about the server.

The obvious place would be a function with a body inside ManagerApi, but that is a trap with Retrofit. Retrofit implements the interface and expects an HTTP annotation on each function it handles. Depending on the compiler settings, a Kotlin function with a body may still reach the JVM as an abstract method without such an annotation. Top-level extension functions on ManagerApi avoid this completely, because Retrofit never sees them. I note the reason in the header comment so that nobody moves them into the interface later.

For the return type I choose Flowable instead of a Single holding a list. With a Flowable the caller can show each page as it arrives, stop early with take, or call toList when it really wants everything at once. A Single of a list would hold back all pages until the last one has arrived. It would also lose the pages already fetched when a later one fails.

The shared helper, requestPages, starts from Flowable.range and maps each number to a request with concatMap. This operator subscribes to the next inner source only after the current one has completed, so there is never more than one request in flight and the order is fixed. A Flowable matters here as well as in the signature. The range runs almost to Int.MAX_VALUE, and concatMap takes only a few numbers from it at a time, whereas the Observable version would have no backpressure. A recursive version that appends page + 1 to each response would work too, but it nests one more operator for every page.

To stop, I use takeUntil with a predicate that negates hasNext. This form of takeUntil emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. A plain takeWhile would drop that last page. I write Predicate<T> explicitly because takeUntil also has an overload that accepts a Publisher, which is a single-method interface too, and a bare lambda could be ambiguous to the compiler. That needs an import for Predicate beside the one for Flowable.

Take a voucher list with three pages, where hasNext answers true, true and false. Today getVouchers() with its defaults requests page 1 and yields one VoucherResponseRaw, and the caller has to ask for pages 2 and 3 itself. With getVoucherPages and the same filters, the requests are for pages 1, 2 and 3. The subscriber receives three responses in that order and then onComplete, and page 4 is never requested. If hasNext is false for page 1, there is one request and one response, just as with the single call.

The firstPage argument defaults to 1 and serves a screen that already holds the first pages. With firstPage set to 3 in the same example, hasNext sees only the third response, answers false, and one request is made. Zero also works, should one of the lists turn out to count from there. A negative value overflows the count handed to Flowable.range into a negative number, and range rejects that with an IllegalArgumentException, so I add no check of my own.

Failure follows from the operators. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. An exception thrown inside hasNext also arrives as onError. What the code cannot protect against is a hasNext that never returns false, because the walk then continues for as long as the server keeps answering. I considered a fixed page limit, but cutting a list short without a signal would give wrong totals, and a caller that wants a limit can use take. The comment on the helper says this.

The filters keep the meaning they have on the single calls. getVoucherPages repeats the defaults of getVouchers, so leaving out the dates passes null for both, and Retrofit still omits them from the query. getCustomerPages defaults to an empty query, while getPartnerPages requires a name, because getPartners requires one as well. No path or query parameter is new, so the server only sees requests that a caller could already send by hand.

Existing callers are not affected. The annotated functions keep their signatures, and the calls in AppApiHelper still resolve to them because the new functions have names of their own. hasNext comes last in each signature so that it can be passed as a trailing lambda. The header comment says that the calls declared here return Singles, which remains true of the interface, but I add that the page walkers below it return Flowables. The comments on the three endpoints point to their walkers, since someone reading an endpoint would otherwise not learn that they exist.

A test can use a fake ManagerApi that records the requested page numbers and returns Single.just for each. It should pin down that the last page is emitted, that no page beyond it is requested, that the filters are the same on every request, and that firstPage is respected. Two more cases are worth having: an error on page 2 after page 1 was delivered, and take(1) leading to a single request even though hasNext would return true. A long run of synchronous responses would also confirm that the stack does not grow with the number of pages.

@@ -5,6 +5,10 @@
  * FnBRepository holds such an instance. The calls declared here return RxJava Singles, which do
  * nothing until subscribed, while BaseApi's store lookup is a suspend function, so callers use
  * both styles. Every path is relative and resolves against the Retrofit base URL.
+ *
+ * The page walkers below the interface return Flowables that request one page after another. They
+ * are extension functions because Retrofit expects every function inside the interface to be an
+ * annotated endpoint.
  */
 package com.norsano.fnb_admin.network
 
@@ -35,7 +39,9 @@
 import com.norsano.fnb_admin.network.voucher.VoucherCreateResponse
 import com.norsano.fnb_admin.network.voucher.VoucherResponseRaw
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import kotlin.Unit
 
@@ -53,6 +59,8 @@
     /**
      * The defaults ask for page 1 of receipts with an empty name. Retrofit leaves out null query
      * values, so the date filters are sent only when given.
+     *
+     * One call returns one page. Use getVoucherPages to walk through all of them.
      */
     @GET("vouchers.json")
     fun getVouchers(
@@ -66,6 +74,8 @@
     /**
      * An empty query is still sent as "query=", because Retrofit drops only null values. The page
      * has no default.
+     *
+     * One call returns one page. Use getCustomerPages to walk through all of them.
      */
     @GET("customers.json")
     fun getCustomerByName(
@@ -93,6 +103,10 @@
     @GET("vouchers/current_reference.json")
     fun getCurrentReference(): Single<String>
 
+    /**
+     * Both the name and the page must be passed. One call returns one page. Use getPartnerPages to
+     * walk through all of them.
+     */
     @GET("partners.json")
     fun getPartners(
         @Query("name") name: String,
@@ -143,3 +157,65 @@
         @Body cancelVoucherParam: CancelVoucherParam
     ): Single<VoucherCreateResponse>
 }
+
+/**
+ * Emits one response per page of vouchers, in page order, beginning with firstPage. The filters
+ * have the same defaults as in getVouchers and are sent with every page.
+ *
+ * After each response, hasNext decides whether another page is requested. The response for which it
+ * returns false is still emitted, and then the stream completes.
+ */
+fun ManagerApi.getVoucherPages(
+    type: String = "receipt",
+    reference: String = "",
+    fromDate: Long? = null,
+    endDate: Long? = null,
+    firstPage: Int = 1,
+    hasNext: (VoucherResponseRaw) -> Boolean
+): Flowable<VoucherResponseRaw> =
+    requestPages(firstPage, hasNext) { page ->
+        getVouchers(page, type, reference, fromDate, endDate)
+    }
+
+/**
+ * Emits one response per page of customers matching the query, in page order. firstPage and hasNext
+ * work as in getVoucherPages.
+ */
+fun ManagerApi.getCustomerPages(
+    query: String = "",
+    firstPage: Int = 1,
+    hasNext: (CustomerByNameResponseRaw) -> Boolean
+): Flowable<CustomerByNameResponseRaw> =
+    requestPages(firstPage, hasNext) { page ->
+        getCustomerByName(query, page)
+    }
+
+/**
+ * Emits one response per page of partners matching the name, in page order. firstPage and hasNext
+ * work as in getVoucherPages.
+ */
+fun ManagerApi.getPartnerPages(
+    name: String,
+    firstPage: Int = 1,
+    hasNext: (PartnerResponse) -> Boolean
+): Flowable<PartnerResponse> =
+    requestPages(firstPage, hasNext) { page ->
+        getPartners(name, page)
+    }
+
+/**
+ * concatMap subscribes to the next request only after the current one has completed, so at most one
+ * is in flight. takeUntil tests a response after emitting it, which is why the last page is not
+ * lost. An error on any page ends the stream, after the earlier pages have been emitted.
+ *
+ * There is no page limit here: hasNext must return false at some point, or the caller must limit
+ * the stream, for example with take.
+ */
+private fun <T : Any> requestPages(
+    firstPage: Int,
+    hasNext: (T) -> Boolean,
+    request: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> request(page).toFlowable() }
+        .takeUntil(Predicate<T> { response -> !hasNext(response) })
